Analytics for the collection detail screen say which collection was opened, but not which part of the app it was opened from. Let whoever registers the route optionally name that origin, so collection visits can be compared by entry point. Registrations that name none must keep sending exactly what they send today.

The route builds its analytics context by copying navigationContext, setting scenario to the fixed text collectionDetail, and adding one extra property, collectionId. The same class is registered several times, with contexts called myMusic, discover, practice and search among others. Whatever scenario such a context carried is replaced here, so after the copy neither the scenario nor the property added here says where the visit began. Other fields of the context may still hint at it, but this route offers no explicit way to state it.

I add an optional last constructor parameter, openedFrom, a nullable String defaulting to null, and put it beside collectionId under the key openedFrom when it is set. Making the scenario itself configurable would be shorter, but it would split one screen across several scenario values, and anything that groups by collectionDetail would probably miss some visits. Deriving the origin automatically from the incoming scenario would change the events of every existing registration at once, and I would have to assume that each scenario names a section. An explicit value avoids both.

Take a route with id 7. Today the added map is collectionId to 7, whichever section registered the route. With openedFrom set to "search", the map becomes collectionId to 7 and openedFrom to "search", still under scenario collectionDetail. With the parameter left out, the map is again only collectionId to 7. I leave the key out rather than sending a null, so existing registrations gain no empty property. Because the parameter comes last and has a default, the present three-argument calls compile as they are.

The text is passed through unchanged, so an empty string would be sent as an empty string; choosing sensible names is up to the registration. A test should pin down the added properties with and without an origin, and that scenario stays collectionDetail in both cases. How withAdditionalProperties treats a key the shared context already holds still has to be checked, in case one already uses openedFrom.

@@ -27,6 +27,9 @@
     @JvmField val navController: NavHostController,
     @JvmField val detailNavController: NavHostController,
     @JvmField val navigationContext: NavigationContext,
+    // Names the part of the app that this route is registered for, such as "search". It is sent
+    // along with the collection id in the analytics context. Null means that no origin is sent.
+    @JvmField val openedFrom: String? = null,
 ) : ComposableRouteFunction {
     override fun invoke(animatedScope: AnimatedContentScope, entry: NavBackStackEntry, composer: r_2, changed: Int) {
         // Decodes the typed route from the entry's arguments.
@@ -43,7 +46,18 @@
         val ctx =
             navigationContext.copy(
                 scenario = "collectionDetail",
-            ).withAdditionalProperties(mapOf("collectionId" to navRoute.id))
+            ).withAdditionalProperties(
+                // The origin is left out altogether when none was given, instead of being sent
+                // as a null value.
+                if (openedFrom == null) {
+                    mapOf("collectionId" to navRoute.id)
+                } else {
+                    mapOf(
+                        "collectionId" to navRoute.id,
+                        "openedFrom" to openedFrom,
+                    )
+                },
+            )
 
         // Remembers the injected repository for the current injection scope.
         val injectionScope = p3.a_2.o(composer, 414512006, composer, 1274527078, false)
